The injector for the back check prep screen does everything in one flat block. The fields every base fragment carries are mixed in with the ones that belong only to this screen, so it is hard to see which is which. The screen's own view model factory is also fetched and written twice in a row, and the first value is thrown away. Please restructure injection so the shared base fields and the screen-specific fields are clearly separated, and drop the redundant second factory write. The injected values and their order must stay the same.

Today inject casts its argument to BackCheckPrepFragment and then runs one straight sequence of assignments. The first seven fields are androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. These are probably the members every base fragment has, which fits the class comment that points at BaseFragmentInjector4 taking the same module type. After them come a preference store lookup and the screen's own viewModelFactory. Nothing in the block marks where the shared part ends and the screen part begins. A maintainer adding a field to this screen has to read every line to decide where it belongs.

The flat block also hides a small mistake. viewModelFactory is assigned from viewModelFactoryProvider.get() twice in a row. The second write overwrites the first, so one provider call does nothing useful. For one inject call today, viewModelFactoryProvider.get() runs three times: once for baseViewModelFactory and twice for viewModelFactory. If the provider is unscoped, which is probably the case for a factory, the first factory created for viewModelFactory is discarded straight away.

I split inject into two private steps: injectBaseFragmentMembers and injectBackCheckPrepMembers. inject keeps the cast and calls them in that order. The base step holds the seven base-fragment assignments exactly as they are, including the static AppComponent.createRepositoryCoordinator call and its comment. The screen step holds the preference store lookup and a single viewModelFactory assignment. Afterwards, one inject call runs viewModelFactoryProvider.get() twice: once for baseViewModelFactory and once for viewModelFactory. The fragment ends up with a freshly fetched factory in each field, just as before. The order of all other provider calls and create calls is unchanged.

I considered merging the two alert repository calls or sharing one repository between alertSource and alertPresenter. That would change which objects the fragment sees, so both createAlertRepository calls stay. I also keep the preferenceStore local. The value is fetched but never stored, and removing the lookup would change which providers run during injection. That can matter if the provider has side effects on first access. I add a comment that says it is resolved on purpose and that the screen has no field for it. Keeping the local also keeps the PreferenceStore import in use, so the import list does not change. The helpers stay private and take the concrete fragment type. The public surface is still only the constructor, the two fields and inject. The call in FragmentInjectorFactory14 that builds the injector from component and module compiles and behaves exactly as now.

The edge cases carry over. A null argument still passes the cast, and it now fails with NullPointerException on the first field write, which happens inside injectBaseFragmentMembers. I update the comment in inject to say so. Any other ComponentCallbacks still throws ClassCastException at the cast, before either step runs. The file header and class comment do not describe the two steps, so I reword them to describe the two steps.

A test should inject a BackCheckPrepFragment through a component whose providers are counting fakes. It should assert that every field is non-null and that viewModelFactoryProvider is hit twice rather than three times. It should check that preferenceStoreProvider is still hit once. It should also check that passing a non-BackCheckPrepFragment still throws ClassCastException without touching any provider.

@@ -1,8 +1,9 @@
 /*
  * Fills a BackCheckPrepFragment's dependency fields when it is injected. inject casts the argument
- * and takes androidInjector from the AppActivityInjector's injector() method. It then sets the
- * session, alert, repository coordinator, keyguard and view model factory fields from
- * appComponent, fetching each value during the call.
+ * and works in two steps. It first sets the base fragment fields: androidInjector from the
+ * AppActivityInjector's injector() method, then the session, alert, repository coordinator,
+ * keyguard and base view model factory fields. It then sets the screen's own view model factory.
+ * Each value comes from appComponent and is fetched during the call.
  */
 package app.injection;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fills a BackCheckPrepFragment's dependency fields. The view model factory map comes from an
- * AppActivityInjector, the same module type BaseFragmentInjector4 takes.
+ * AppActivityInjector, the same module type BaseFragmentInjector4 takes. The base fragment members
+ * are injected before the members that belong only to this screen.
  */
 public final class BackCheckPrepInjector implements Injector {
     public final AppComponent appComponent;
@@ -32,8 +34,18 @@
     @Override
     public final void inject(final ComponentCallbacks componentCallbacks) {
         // A null argument gets through this cast and then fails with NullPointerException on the
-        // first field write. Any other fragment type throws ClassCastException here.
+        // first field write in injectBaseFragmentMembers. Any other fragment type throws
+        // ClassCastException here.
         final BackCheckPrepFragment backCheckPrepFragment = (BackCheckPrepFragment)componentCallbacks;
+        this.injectBaseFragmentMembers(backCheckPrepFragment);
+        this.injectBackCheckPrepMembers(backCheckPrepFragment);
+    }
+
+    /**
+     * Sets the fields every base fragment carries: the android injector, base view model factory,
+     * session manager, alert source and presenter, repository coordinator and keyguard manager.
+     */
+    private void injectBaseFragmentMembers(final BackCheckPrepFragment backCheckPrepFragment) {
         backCheckPrepFragment.androidInjector = this.module.injector();
         backCheckPrepFragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
         backCheckPrepFragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
@@ -43,10 +55,18 @@
         backCheckPrepFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
         backCheckPrepFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         backCheckPrepFragment.keyguardManager = this.appComponent.getKeyguardManager();
+    }
+
+    /**
+     * Sets the fields that belong to the back check prep screen itself. Runs after
+     * injectBaseFragmentMembers.
+     */
+    private void injectBackCheckPrepMembers(final BackCheckPrepFragment backCheckPrepFragment) {
+        // The preference store is resolved on purpose so its provider still runs during injection,
+        // but this screen has no field that holds it.
         final PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
-        // viewModelFactory is separate from the baseViewModelFactory set above. Each is filled by
-        // its own provider get() call.
-        backCheckPrepFragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+        // viewModelFactory is separate from the baseViewModelFactory set in
+        // injectBaseFragmentMembers. Each is filled by its own provider get() call.
         backCheckPrepFragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
     }
 }
